When a form submission ends with an exception, the form is never put back. formState gets its final replacement only after a recognised result has been recorded, so a failing submit call, a resume that carries a failure, or a result of an unexpected kind all leave it as it was during the submission, and the user may be stuck with it. formState should receive the same closing update however the run ends, but not while it is merely suspended. The exception must still reach the caller unchanged, and resultState must not gain an entry for it.

The closing update of formState sits at the very bottom of invokeSuspend, after the result has been cast, classified and written into resultState. Anything that throws earlier skips it. A failed resume leaves through ResultChecks.throwOnFailure, a throwing service.submit leaves straight from the call, a result of the wrong type leaves at the cast, and a SubmitResult that is neither SubmitFailure nor SubmitSuccess.INSTANCE leaves through NoWhenBranchMatchedException. The comment on that last case even says that formState stays unchanged.

That matters because of what the update does. The copyWith call passes null for three fields, false for the fourth, and 7 as the last argument, which probably means that the first three fields keep their current values and only the fourth changes. That fourth field is probably the marker for a submission in progress, set to true by whoever starts this lambda. I should check that against FormState, but the repair holds either way: the update belongs to the end of the run, not to the success of it.

Take a run that suspends in submit while the fourth field is true, and is then resumed with a failure holding an IOException. At present throwOnFailure throws, the loop at the bottom is never reached, and the field stays true. With the update tied to the end of the run, the same resume still throws the IOException, but formState is replaced on the way out and the field is false.

The one exit that must not trigger the update is suspension. When submit returns COROUTINE_SUSPENDED, invokeSuspend returns too, yet the submission is still under way, and releasing the form there would be wrong. So a plain finally is not enough. I keep a local waiting flag, false by default, which becomes true just before the suspended marker is returned, and the finally block releases the form only when it is false. It has to be a local and not a field: a resume can probably arrive on another thread before the first call has finished returning, and each call needs its own answer.

I considered catching Throwable and writing a FailureState as well, so that the user sees an error. I decide against it. FailureState is built from the error of a SubmitFailure, and I would have to assume that a Throwable fits there. It would also present a cancellation, which probably arrives as a failed resume, as a failed submission. Repeating the formState loop before every throw is the other option, but that is easy to miss the next time an exit is added, and it does nothing for exceptions thrown by submit itself.

Wrapping the whole body in a try would work but would bury the state handling one level deeper. I prefer to let invokeSuspend state the order of events and move the three stages into private functions: submitOrResume yields the outcome or the marker, recordResult writes resultState, and releaseForm does the closing update. The resumed branch then has to hand its outcome back explicitly, and the first run returns whatever submit gives. The loops and the constructor stay as they are, as does the signature of invokeSuspend.

The normal path keeps its order: resultState is written first and formState second, because the finally block runs after recordResult. A direct SubmitSuccess.INSTANCE still ends with SuccessState.INSTANCE in resultState, the fourth form field false, and UnitValue.INSTANCE returned, just as it does today. For an unrecognised SubmitResult, the exception is still thrown before anything is written to resultState, and only the form handling differs, so the comment there needs correcting along with the header.

Two corners deserve a mention. The IllegalStateException for a label other than 0 or 1 is now raised inside the guarded part, so it releases the form too; that fits the rule that any end counts. And releaseForm casts the current value to FormState, so if the flow ever held something else, the cast failure would replace the exception already on its way. The closing loop makes that same cast today, so I accept it without a special case.

Tests should cover a submit that throws at once, a resume with a failure, and an unrecognised result, each checking that the same exception comes out, that resultState is untouched and that the fourth form field is false. One more should suspend and assert that formState is unchanged until the resume, since that is the mistake a later simplification of the finally block would most easily make. The two ordinary outcomes, failure and success, need checking as well, both direct and resumed.

@@ -2,8 +2,9 @@
  * Submits a two-field form and records the outcome as a restartable two-argument suspend lambda.
  * On first run it reads both field texts from the owner's formState and calls service.submit.
  * Either directly or after a resume, the result is written into resultState as a failure or a
- * success, and formState is then replaced through copyWith. Both state fields are updated with
- * compare-and-set loops.
+ * success. formState is replaced through copyWith when the run ends, normally or with an
+ * exception, but not when it only suspends. Both state fields are updated with compare-and-set
+ * loops.
  */
 package unnamed
 
@@ -25,8 +26,28 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        var outcome = result
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        // True only when this call returns because submit suspended; the form stays as it is then.
+        var waiting = false
+        try {
+            val outcome = submitOrResume(result)
+            if (outcome === suspended) {
+                waiting = true
+                return suspended
+            }
+            // Both the direct result and a resumed one reach here; a cast failure throws
+            // ClassCastException.
+            recordResult(outcome as SubmitResult)
+        } finally {
+            if (!waiting) {
+                releaseForm()
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
+    // Returns the submit result, or the suspended marker when submit has not finished yet.
+    private fun submitOrResume(outcome: Any?): Any? {
         val state = label
         val owner = this.owner
         if (state != 0) {
@@ -34,6 +55,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(outcome)
+            return outcome
         } else {
             ResultChecks.throwOnFailure(outcome)
             val service = owner.service
@@ -42,14 +64,11 @@
             val firstText = (formState.value as FormState).first.text
             val secondText = (formState.value as FormState).second.text
             label = 1
-            outcome = service.submit(firstText, secondText, this)
-            if (outcome === suspended) {
-                return suspended
-            }
+            return service.submit(firstText, secondText, this)
         }
-        // Both the direct result and a resumed one reach here; a cast failure throws
-        // ClassCastException.
-        val submitResult = outcome as SubmitResult
+    }
+
+    private fun recordResult(submitResult: SubmitResult) {
         if (submitResult is SubmitFailure) {
             val resultState = owner.resultState
             // Retries until no other writer changed the value between the read and the
@@ -59,7 +78,7 @@
             } while (!resultState.compareAndSet(value, FailureState(submitResult.error)))
         } else {
             // Any result that is neither SubmitFailure nor the success singleton throws
-            // NoWhenBranchMatchedException and leaves formState unchanged.
+            // NoWhenBranchMatchedException and leaves resultState unchanged.
             if (submitResult != SubmitSuccess.INSTANCE) {
                 throw NoWhenBranchMatchedException()
             }
@@ -68,10 +87,13 @@
                 val value = resultState.value
             } while (!resultState.compareAndSet(value, SuccessState.INSTANCE))
         }
+    }
+
+    // Runs once the submission is over, whatever its outcome.
+    private fun releaseForm() {
         val formState = owner.formState
         do {
             val value = formState.value
         } while (!formState.compareAndSet(value, FormState.copyWith(value as FormState, null, null, null, false, 7)))
-        return UnitValue.INSTANCE
     }
 }
